The observer's notification codes are distinct powers of two, yet it only reacts to a code that exactly equals one of them. An observable that wants to report several changes at once must send several updates, one per change. A combined value such as cell location plus signal strength (3) is silently dropped. The observer should accept any combination of the known codes and call back once for each kind that is set, in a fixed order. A ready-made code covering every kind should be available. Single codes must behave exactly as they do today, and unknown values must still produce nothing.

Today `update` parses the code from `data.toString()` into `msgWhat`. It returns early when there is no notify target or no observable. Otherwise it runs a `switch` with one `case` per constant. Each case posts its own anonymous `Runnable` with `postAtFrontOfQueue`, and that `Runnable` calls a single method on `mBaseInfoNotify`. A value that matches no case falls out of the switch and posts nothing.

The constants are 1, 2, 4, 8 and 16. Their own comment points out the mismatch: they are laid out as flags, but `update` matches them as plain values. That layout only pays off if several flags can travel in one code. The switch makes that impossible, because a code of 3 matches no case.

The observable currently sends one code per `update` call. On `addObserver` it replays all five kinds as five separate calls. Each call becomes its own front-of-queue post, so they run in reverse order of posting. With a combined code, an observable could report "everything" or "cell location and signal strength" in one notification. It would also get a predictable order within that notification.

One approach keeps the switch and loops over the bits, posting one runnable per set bit. But `postAtFrontOfQueue` reverses each post relative to the previous one. A code of 3 would then run signal strength before cell location, and the order inside one code would depend on the loop direction. The code would also keep five near-identical anonymous classes.

The better fit is one `Runnable` per `update` call that walks the flags itself. I plan to move the per-kind calls into a private `dispatch(int flags, MtnosBaseInfoObservable mbio)`. It tests each constant with `flags & CONSTANT` and calls the matching notify method, lowest flag first. `update` then posts exactly one front-of-queue runnable that calls `dispatch`.

For a single-flag code this behaves as before: one runnable posted at the front, which invokes one callback. Each callback still reads `mbio.getBaseInfo()` when it runs, not when it was posted. I keep calling `getBaseInfo()` per getter, as the current bodies do, so a network-state callback still reads both state and type at run time.

Unknown values need a firm rule. Today any value other than the five constants posts nothing, and I want to keep that spirit. A bit-test approach by itself would accept 33 (32 plus 1) as a cell-location change. It would also treat -1 as "all five", since every bit is set.

So I add `MTNOS_NOTIFY_MSG_ALL`, the OR of the five constants, which is 31. `update` rejects any code that is zero or that has a bit outside that mask, checked as `(msgWhat & ~MTNOS_NOTIFY_MSG_ALL) != 0`. Under that rule, 0, 32, 33 and every negative number post nothing, just as they do now. Only combinations of known flags are newly accepted. The constant is public so the observable and other callers can send "everything" without spelling out the OR themselves.

The mask check goes after the notify-target and observable checks, right where the switch used to start. This keeps the existing order of failures. With a notify target set, a wrong observable type still throws `ClassCastException` from the cast before the code is judged. With no notify target, the update is still dropped before anything else happens. The `NumberFormatException` for non-numeric data also stays, since the parse line is untouched.

Here are two concrete examples. Take `update(observable, 3)` with a notify target. Today, 3 matches no case and nothing is posted. Under the new lines, 3 passes the mask check, since 3 & ~31 is 0. One runnable is posted, and it calls `onCellLocationChanged` and then `onSignalStrengthsChanged`.

Now take `update(observable, 8)`. Both today and afterwards, exactly one runnable is posted at the front of the queue, and it calls `onDataConnectionStateChanged` with the network state and type. The values sent by `MtnosBaseInfoObservable`, in both its replay and its `notifyObservers` calls, are all single constants, so their behaviour does not change. That includes the reversed order of the five-call replay. The constructors used by the activity, the application, the service and the cover-test view are untouched.

One behavioural nuance applies to combined codes only. Because one runnable now runs several callbacks, an exception thrown by an earlier callback skips the later ones in the same code. Separate posts would have isolated them. I accept this because no such code exists today. The comments need mending: the class header, the constant comment and the parse comment all describe exact matching and one runnable per code. The ordering note moves from the first case to `update`, and now also states the ascending order within one code.

A test should check several things. Each single constant yields exactly one matching callback. Codes 3 and 31 yield their callbacks in ascending flag order from a single post. Codes 0, 32, 33 and -1 post nothing. Two separate `update` calls posted before the looper runs still execute last-posted first.

@@ -1,8 +1,9 @@
 /*
  * Observer that turns the integer codes sent by MtnosBaseInfoObservable into calls on an
- * IMtnosBaseInfoNotify, run on a Handler's thread. Each code posts a Runnable that reads the
- * observable's MtnosBaseInfo when it runs, not when it was posted. Without a notify target,
- * updates are dropped.
+ * IMtnosBaseInfoNotify, run on a Handler's thread. A code may be a single flag or several flags
+ * or-ed together. Each code posts one Runnable that reads the observable's MtnosBaseInfo when it
+ * runs, not when it was posted, and calls back once for every flag set, lowest flag first.
+ * Without a notify target, updates are dropped.
  */
 package cn.cytenix.netrecord.base;
 
@@ -22,13 +23,19 @@
 	private IMtnosBaseInfoNotify mBaseInfoNotify = null;
 	
 	/**
-	 * The codes are distinct powers of two, but update matches one exact value at a time.
+	 * The codes are distinct powers of two and may be or-ed together, so one update can report
+	 * several changes at once. MTNOS_NOTIFY_MSG_ALL covers every known code.
 	 */
 	public final static int MTNOS_NOTIFY_MSG_CELLLOCATION_CHANGED = 1;
 	public final static int MTNOS_NOTIFY_MSG_SIGNALSTRENGTH_CHANGED = 2;
 	public final static int MTNOS_NOTIFY_MSG_CELLINFOLIST_CHANGED = 4;
 	public final static int MTNOS_NOTIFY_MSG_NETWORKSTATE_CHANGED = 8;
 	public final static int MTNOS_NOTIFY_MSG_CALLSTATE_CHANGED = 16;
+	public final static int MTNOS_NOTIFY_MSG_ALL = MTNOS_NOTIFY_MSG_CELLLOCATION_CHANGED
+			| MTNOS_NOTIFY_MSG_SIGNALSTRENGTH_CHANGED
+			| MTNOS_NOTIFY_MSG_CELLINFOLIST_CHANGED
+			| MTNOS_NOTIFY_MSG_NETWORKSTATE_CHANGED
+			| MTNOS_NOTIFY_MSG_CALLSTATE_CHANGED;
 
 	public MtnosBaseInfoObserver(Handler handler) {
 		this.mHandler = handler;
@@ -60,7 +67,8 @@
 			return;
 		}
 		// The code is parsed from data's string form, so an Integer such as 8 works; a non-numeric
-		// value throws NumberFormatException, and an unknown number posts nothing.
+		// value throws NumberFormatException. A code of zero, or one holding any bit outside
+		// MTNOS_NOTIFY_MSG_ALL (including every negative number), posts nothing.
 		int msgWhat = Integer.parseInt(data.toString());
 		if ( null == mBaseInfoNotify ) {
 			return;
@@ -69,61 +77,41 @@
 		if ( null == mbio ) {
 			return;
 		}
+		if ( 0 == msgWhat || 0 != ( msgWhat & ~MTNOS_NOTIFY_MSG_ALL ) ) {
+			return;
+		}
+		final int flags = msgWhat;
 		// 通知对应的状态给开发者
-		switch ( msgWhat ) {
-			case MTNOS_NOTIFY_MSG_CELLLOCATION_CHANGED:
-				{
-					// postAtFrontOfQueue puts each Runnable ahead of queued ones. Codes posted
-					// before the looper runs, as in the replay on addObserver, are therefore
-					// handled last-posted first.
-					getmHandler().postAtFrontOfQueue(new Runnable() {		
-						@Override
-						public void run() {
-							mBaseInfoNotify.onCellLocationChanged(mbio.getBaseInfo().getCellLocation());
-						}
-					});
-				}
-				break;
-			case MTNOS_NOTIFY_MSG_SIGNALSTRENGTH_CHANGED:
-				{
-					getmHandler().postAtFrontOfQueue(new Runnable() {		
-						@Override
-						public void run() {
-							mBaseInfoNotify.onSignalStrengthsChanged(mbio.getBaseInfo().getSignalStrength());
-						}
-					});
-				}
-				break;
-			case MTNOS_NOTIFY_MSG_CELLINFOLIST_CHANGED:
-				{
-					getmHandler().postAtFrontOfQueue(new Runnable() {		
-						@Override
-						public void run() {
-							mBaseInfoNotify.onCellInfoChanged(mbio.getBaseInfo().getCellInfoList());
-						}
-					});
-				}
-				break;
-			case MTNOS_NOTIFY_MSG_NETWORKSTATE_CHANGED:
-				{
-					getmHandler().postAtFrontOfQueue(new Runnable() {		
-						@Override
-						public void run() {
-							mBaseInfoNotify.onDataConnectionStateChanged(mbio.getBaseInfo().getNetWorkState(), mbio.getBaseInfo().getNetWorkType());
-						}
-					});
-				}
-				break;
-			case MTNOS_NOTIFY_MSG_CALLSTATE_CHANGED:
-				{
-					getmHandler().postAtFrontOfQueue(new Runnable() {		
-						@Override
-						public void run() {
-							mBaseInfoNotify.onCallStateChanged(mbio.getBaseInfo().getCallState(), mbio.getBaseInfo().getIncomingNumber());
-						}
-					});
-				}
-				break;
+		// postAtFrontOfQueue puts the Runnable ahead of queued ones. Codes posted before the
+		// looper runs, as in the replay on addObserver, are therefore handled last-posted first;
+		// the flags inside one code are handled lowest flag first.
+		getmHandler().postAtFrontOfQueue(new Runnable() {
+			@Override
+			public void run() {
+				dispatch(flags, mbio);
+			}
+		});
+	}
+
+	/**
+	 * Calls back once for every flag set in flags, lowest flag first, reading the base info
+	 * at call time.
+	 */
+	private void dispatch(int flags, MtnosBaseInfoObservable mbio) {
+		if ( 0 != ( flags & MTNOS_NOTIFY_MSG_CELLLOCATION_CHANGED ) ) {
+			mBaseInfoNotify.onCellLocationChanged(mbio.getBaseInfo().getCellLocation());
+		}
+		if ( 0 != ( flags & MTNOS_NOTIFY_MSG_SIGNALSTRENGTH_CHANGED ) ) {
+			mBaseInfoNotify.onSignalStrengthsChanged(mbio.getBaseInfo().getSignalStrength());
+		}
+		if ( 0 != ( flags & MTNOS_NOTIFY_MSG_CELLINFOLIST_CHANGED ) ) {
+			mBaseInfoNotify.onCellInfoChanged(mbio.getBaseInfo().getCellInfoList());
+		}
+		if ( 0 != ( flags & MTNOS_NOTIFY_MSG_NETWORKSTATE_CHANGED ) ) {
+			mBaseInfoNotify.onDataConnectionStateChanged(mbio.getBaseInfo().getNetWorkState(), mbio.getBaseInfo().getNetWorkType());
+		}
+		if ( 0 != ( flags & MTNOS_NOTIFY_MSG_CALLSTATE_CHANGED ) ) {
+			mBaseInfoNotify.onCallStateChanged(mbio.getBaseInfo().getCallState(), mbio.getBaseInfo().getIncomingNumber());
 		}
 	}
 }
